The handwriting pad test only covers pressing volume-up down, with no release and no volume-down. A pad that reacts to the key release, to volume-down, or to work posted after the key would still pass. The suite should show that pressing and releasing either volume key, as a signer might by accident, leaves the pad open and confirms with the original strokes.

The header comment promises that the pad returns result code 1 with the pasted strokes "including after a volume key". The test behind that promise dispatches exactly one event before clicking `queding`: a `KeyEvent.ACTION_DOWN` for `KEYCODE_VOLUME_UP`. A physical key press always comes as a down followed by an up, and a signer holding a device can hit either volume key. So a handler that finishes the pad on `ACTION_UP`, or one that clears the drawing view on `KEYCODE_VOLUME_DOWN`, would not be caught. Nor would a handler that posts its work to the main looper instead of acting at once. Today the click follows the dispatch directly, and no `idle()` call sits between them.

I will not widen the existing test. It pins down one clear case, and changing it would blur what it checks. I will add a separate case for the full gesture. It sets up the pad the same way: build, idle the main looper, take the first child of `contentLayout1` as the `DJContentView`, and paste "1,10,10;1,20,20". Then it loops over both volume key codes and dispatches a down and an up for each, four events in all. After that it idles the main looper again, so that any posted finish or clear has run before the result is read.

Before the click I also want a direct check that the pad has not started finishing. `isFinishing()` is plain `Activity` API. Without that check, a pad that called `setResult` and `finish` from a key handler could still leave a result code that matches by chance. The check is written as `assertTrue(!...)`, in the same style the recorder test uses for the disabled save button, so no new import is needed. `KeyEvent` and `Looper` are already imported.

Consider the input "1,10,10;1,20,20" with volume-down pressed and released. Today no test sends that sequence, so a pad whose handler clears on volume-down could return "" or an empty `writeData` and the suite would stay green. With the new case, the click must still give result code 1 and `writeData` equal to "1,10,10;1,20,20". Likewise, if a key-up handler posts a `finish()`, the second `idle()` runs it, `isFinishing()` becomes true, and the assertion before the click fails. The stroke string is still compared unchanged, as in the other pad tests, and the test does not interpret it.

The header comment should now match: it says the result must come back after either volume key is pressed and released, which still covers the existing single-press case. The recorder test and the first two pad tests stay as they are. No check is dropped or loosened; the suite only gains one case.

@@ -1,6 +1,7 @@
 /*
  * Builds the signing helpers on their own, without a calling screen. The handwriting pad must
- * return result code 1 with the pasted strokes in writeData, including after a volume key. The
+ * return result code 1 with the pasted strokes in writeData, including after either volume key
+ * is pressed and released. The
  * recorder must show the passed text and return the path of its recording file.
  */
 package com.teldalix;
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void handwritingPadStillConfirmsAfterVolumeKeysArePressedAndReleased() {
+		PopWriteActivity2 pad = Robolectric.buildActivity(PopWriteActivity2.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout holder = (LinearLayout) pad.findViewById(R.id.contentLayout1);
+		((DJContentView) holder.getChildAt(0)).pasteNodes("1,10,10;1,20,20");
+
+		// 签字时先后按下并松开两个音量键
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int key : keys) {
+			pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		// Work posted by a key handler runs before the click, so a delayed finish or clear
+		// would also change the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!pad.isFinishing());
+
+		pad.findViewById(R.id.queding).performClick();
+		assertEquals(1, shadowOf(pad).getResultCode());
+		assertEquals("1,10,10;1,20,20", shadowOf(pad).getResultIntent().getStringExtra("writeData"));
+	}
+
+	@Test
 	public void recorderShowsTheTextAndReturnsTheRecording() {
 		Intent intent = new Intent().putExtra("text_content", "本人已阅读并理解保险条款");
 		SoundRecorderActivity recorder = Robolectric.buildActivity(SoundRecorderActivity.class, intent).setup().get();
